Ad images whose URLs carry a query string or fragment, such as a GIF served with a width or cache parameter, are not recognised as GIFs, so the ad image loader shows them as a still bitmap and the animation is lost. GIF detection should judge only the path of the URL and ignore anything after "?" or "#", so animated ads play whatever parameters the ad server appends.

The image loader installed by initDataConfig passes every URL to isGifUrl(url, false). It loads the URL with asGif when that returns true and with asBitmap otherwise. isGifUrl takes the text from the last dot of the whole string and compares it, lower-cased, with ".gif". For "x.gif?w=1" the last dot gives ".gif?w=1", which is not ".gif", so the result is false and the animated creative renders as its first frame. The method's own comment already records this case as giving false. That is the gap: CDNs and ad servers routinely append sizing or cache-busting parameters, so the check can fail on the very URLs it is meant to catch. The reverse mistake happens too. "img.php?f=a.gif" gives ".gif" and true, even though the path is a script whose output type the extension says nothing about.

I want the extension to come from the path alone. Before looking for the last dot, I cut the string at the first "?" and then at the first "#". The rest of the method then runs unchanged on what remains. A string whose remaining part has no dot, or only a leading dot, still returns defValue. A null argument still throws from the first indexOf, as it does today from lastIndexOf, so the comment's promise about null stays true. I considered checking whether ".gif" appears anywhere in the string, but that would accept query values and host names, and it would also change the meaning of defValue. I also considered parsing with android.net.Uri, but that is heavier than this pure string helper needs and behaves differently on relative or malformed input. Plain index arithmetic keeps the method static and cheap. It also keeps it usable in a plain JVM test.

Examples under the present lines: "x.gif?w=1" gives false, "a.gif#top" gives false, and "img.php?f=a.gif" gives true. Under the new lines they give true, true and false. Cases that do not change: "a/b.GIF" is still true, ".gif" has its dot at index 0 and still returns defValue, and "x.png" is still false. A URL such as "?a.gif" becomes empty after the cut, so it returns defValue instead of true. That is right, because it names no path at all.

Cutting at "?" first and then at "#" leaves the part before whichever of the two comes first, so a fragment that itself contains "?" is handled too. Both Javadoc and the comment in loadImage describe the old rule, and I have to bring them in line. The rest of the class, including the batching and reporting paths, has nothing to do with image URLs and needs no change.

A test should pin down the query and fragment cases returning true, "img.php?f=a.gif" returning false, the leading-dot and no-dot cases returning whichever defValue is passed, and upper-case ".GIF" still matching.

@@ -114,8 +114,9 @@
 
                 @Override
                 public void loadImage(ImageView imageView, String url) {
-                    // GIF URLs load as animated GIFs with all disk caching; any other URL,
-                    // including one without an extension, loads as a bitmap.
+                    // GIF URLs, judged by their path so a query string or fragment does not
+                    // hide the extension, load as animated GIFs with all disk caching; any
+                    // other URL, including one without an extension, loads as a bitmap.
                     if (isGifUrl(url, false)) {
                         Glide.with(imageView).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).load(url).into(imageView);
                     } else {
@@ -157,16 +158,27 @@
     }
 
     /**
-     * Looks at the text from the last dot. "a/b.GIF" gives ".gif" and true, and "x.gif?w=1" gives
-     * false. A string with no dot, or with only a leading dot, returns defValue, and a null str
-     * throws.
+     * Cuts the string at the first "?" and then at the first "#", and looks at the text from the
+     * last dot of what remains. "a/b.GIF", "x.gif?w=1" and "a.gif#top" give true, while
+     * "img.php?f=a.gif" gives false. A remaining part with no dot, or with only a leading dot,
+     * returns defValue, and a null str throws.
      */
     public static boolean isGifUrl(String str, boolean defValue) {
-        int index = str.lastIndexOf(".");
+        String path = str;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int index = path.lastIndexOf(".");
         if (index < 1) {
             return defValue;
         } else {
-            String ext = str.substring(index);
+            String ext = path.substring(index);
             return ext.toLowerCase().equals(".gif");
         }
     }
